The cash book report loads only once, inside onCreate. If the device is offline when the screen opens, the user sees the network alert and an empty list, and the only way to get the report is to leave the screen and open it again. There is also no way to pull fresh figures while staying on the screen. I want a refresh action in the toolbar that reloads the same report in place. It should work after an offline start, and it should not throw the reader back to the top of a long list of dates.

Today onCreate does everything in one pass. It inflates the layout, binds the views, sets up the toolbar and the list, and then checks isNetworkConnected(). If the check passes, it reads the SerializableRecord from the intent under CashBookReportFetcher.EXTRA_REPORT_MODEL, builds a CashBookReportFetcher around it and calls fetch(). Otherwise it calls showNetworkAlert() and stops. The report record is a local variable in that branch. Once onCreate returns, nothing in the activity can ask for the report again.

This causes the gap. A user who opens the cash book on a flaky connection gets the alert, an empty RecyclerView and an uncoloured total, and stays stuck. They have to press the up arrow, which onOptionsItemSelected turns into finish(), and relaunch from the main screen, which starts the activity with an Intent. The same applies to a user who has the report open and wants current figures after recording a payment elsewhere.

The fix in this file is to separate "what to load" from "load it". I will keep the report record in a field and read it from the intent once in onCreate. I will move the network check and the fetcher call into a method of their own, loadReport(). onCreate calls it where the inline block used to be, so the first load behaves as it does now. A toolbar action calls it again whenever the user asks.

One small difference from today: the extra is now read even when the device is offline at launch. Reading a serializable extra has no side effects, and the field has to hold the record for a later refresh anyway. A caller that starts the activity with an Intent carrying the record sees no difference.

For the trigger, I considered a pull-to-refresh gesture. That needs a SwipeRefreshLayout wrapped around rcvCashBook in report_cash_book, which is a layout change outside this class. It also pulls in a widget the file does not use yet. A toolbar menu item needs nothing new. The activity already calls setSupportActionBar(toolbar) in setupToolbar and already handles items in onOptionsItemSelected. I can add the item in code with menu.add, give it a small constant id, use the platform icon android.R.drawable.ic_popup_sync, and show it as an action when there is room.

The id only needs to be distinct from android.R.id.home and from any resource ids BaseActivity might inflate. Generated resource ids are large values, so a constant of 1 does not collide. onCreateOptionsMenu still calls super, so whatever menu BaseActivity builds survives, and then it returns true so the menu is shown.

In onOptionsItemSelected the home branch stays exactly as it is: finish(), then fall through to super. The refresh branch calls loadReport() and returns true, because the item belongs to this activity and there is nothing for the base class to do with it. The existing comment about the up arrow stays true.

Offline behaviour on refresh follows from reusing the same method. If there is no network, loadReport shows the network alert and does nothing else. The list keeps whatever report it already displays, or stays empty after an offline start. That is better than clearing the list. A stale report with the alert tells the user more than an empty screen does.

The second part of the feature is in showReport. Each call builds a new CashBookReportAdapter and sets it on rcvCashBook, and the comment there says so. Swapping adapters makes the RecyclerView lay out from the top. That was harmless when showReport ran only once, but on a refresh it would jump the user back to the first date every time.

I do not want to rework the adapter to accept new data. Its API belongs to another class, and the replace-the-adapter behaviour is documented in this method. So I will save the layout manager's state before the swap and restore it after. RecyclerView.LayoutManager exposes onSaveInstanceState() returning a Parcelable and onRestoreInstanceState(Parcelable). LinearLayoutManager keeps the restored anchor as pending state and applies it on the next layout pass, which the adapter change triggers.

I only save when reportAdapter is already non-null, meaning a previous report was shown. On the first call there is nothing to keep, and restoring an empty state would be pointless. That needs an import of android.os.Parcelable, next to the new android.view.Menu import.

Two examples make the difference concrete. Suppose the device has no connection when the screen opens and comes back a minute later. Today the screen stays empty until the user leaves and re-enters. With the new lines, one tap on refresh finds isNetworkConnected() true and builds a fetcher from the stored record. When it calls showReport, the groups appear with the totals coloured and signed as before. Paid 500 and received 200 still show -300 in red, and paid 200 and received 500 still show 300 in green.

Now suppose the report has been scrolled to the twentieth group and the user refreshes online. Without the state handling, the new adapter would show the list from the first group. With it, the saved anchor is restored and the list stays at the twentieth group. If the fresh data has fewer groups, LinearLayoutManager discards an anchor beyond what exists instead of failing.

Edge cases: repeated taps can start several fetches at once. Each one ends in a showReport call that replaces the adapter with complete data, so the last response wins and nothing is mixed. The fetcher probably reports only success through showReport, so I will not add an in-flight flag that a failed request could leave stuck. The total and side-colour logic in showReport is untouched. The generated view binding still finds the same four annotated fields. Launching from the main screen with an Intent carrying the record still works. The header comment describes the flow, so I will update it to mention the refresh action and the shared load path.

A test should pin down several things. Launching with no network shows the alert, and a later refresh with the network available runs a fetch with the same record. The refresh item is present in the options menu and consumes its selection, while home still finishes the activity. A second showReport call keeps the first visible position when the new groups are at least as many, and the totals shown after a refresh match the new figures exactly as they would on a first load.

@@ -1,6 +1,7 @@
 /*
- * Shows the cash book report: onCreate binds the views, sets up the toolbar and list, then, when a
- * network is available, passes the intent's report record to a CashBookReportFetcher, which calls
+ * Shows the cash book report: onCreate binds the views, sets up the toolbar and list, keeps the
+ * intent's report record and loads it. Loading, on create and again from the toolbar refresh
+ * action, passes that record to a CashBookReportFetcher when a network is available, which calls
  * showReport with date groups and overall totals.
  */
 package selrovia.goldlite.aeditsoft.activity.report.cash_book;
@@ -10,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
     private CashBookReportAdapter reportAdapter;
 
     /**
+     * Menu id for the toolbar action that reloads the report in place.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Report record taken from the launching intent once in onCreate; every load, the first and
+     * any later refresh, requests the same label and code.
+     */
+    private SerializableRecord reportModel;
+
+    /**
      * Must run after ButterKnife.bind, since rcvCashBook is unset until then.
      */
     void setupList() {
@@ -54,11 +68,32 @@
         rcvCashBook.setLayoutManager((LinearLayoutManager) layoutManager);
     }
 
+    /**
+     * Requests the report for reportModel when a network is available, otherwise shows the
+     * network alert and leaves whatever the list already holds. Used on create and again from
+     * the refresh action, so a screen opened offline can still be loaded later.
+     */
+    void loadReport() {
+        if (isNetworkConnected()) {
+            CashBookReportFetcher fetcher = new CashBookReportFetcher(this, reportModel);
+            fetcher.fetch();
+        } else {
+            showNetworkAlert();
+        }
+    }
+
     @Override
     public void showReport(ArrayList<CashBookGroup> groupedData, double totalPaid, double totalReceived) {
+        // A refresh delivers a new set of groups; remember where the list was scrolled so the
+        // reader stays at the same dates instead of jumping back to the top.
+        Parcelable listState = reportAdapter != null ? layoutManager.onSaveInstanceState() : null;
+
         // Each call builds a new adapter over the groups, replacing any earlier one.
         reportAdapter = new CashBookReportAdapter(groupedData);
         rcvCashBook.setAdapter(reportAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // Red only when more was paid than received; equal totals count as green, and the text
         // colour below uses the same test.
@@ -104,15 +139,20 @@
         ButterKnife.bind(this);
         setupToolbar();
         setupList();
-        if (isNetworkConnected()) {
-            // The launching intent must carry a SerializableRecord under this key; its label and
-            // code go into the request.
-            SerializableRecord reportModel = (SerializableRecord) getIntent().getSerializableExtra(CashBookReportFetcher.EXTRA_REPORT_MODEL);
-            CashBookReportFetcher fetcher = new CashBookReportFetcher(this, reportModel);
-            fetcher.fetch();
-        } else {
-            showNetworkAlert();
-        }
+        // The launching intent must carry a SerializableRecord under this key; its label and
+        // code go into every request, including later refreshes.
+        reportModel = (SerializableRecord) getIntent().getSerializableExtra(CashBookReportFetcher.EXTRA_REPORT_MODEL);
+        loadReport();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reloads the same report without leaving the screen, e.g. after an offline start.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -125,6 +165,12 @@
             finish();
         }
 
+        if (id == MENU_REFRESH) {
+            // Handled here; the base class has nothing to do with this item.
+            loadReport();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
